When the update's result toast never appears, the end-to-end run waits a fixed 30 seconds and then fails with nothing but "no result toast". The failure does not say which activities were launched, which screen was left on top, which toasts did appear, or whether the module stored an update day. Anyone chasing a hang has to rerun the example under a debugger. Thirty seconds is also too short against slow lists and too long when iterating locally. The wait should be settable from the command line, like the lists folder already is. A timeout should also describe what the run reached before it gave up.

runUntilResult() is the one place where the example and every test that reuses it wait for the module. It polls the main looper until `System.currentTimeMillis()` passes a deadline that is always now plus 30000 ms. In each round it launches any activity that was started and returns once a toast begins with "追踪器列表更新：". If the deadline passes first, it throws `new AssertionError("no result toast")`. That message is the same whatever went wrong: the module never hooked the app, an activity was started but finished without updating, a list download hung, or the update ran and showed some other toast.

The helper already holds everything needed to tell these cases apart. As it runs, it reads the started intents one by one, `current` is the activity on screen, `getShownToasts()` keeps every toast, and `prefs()` holds the module's stored day under DAY. The test suite already relies on DAY being written after an update, since one case asserts that it equals today once runUntilResult() returns. Putting this state into the failure message costs nothing on success and turns a bare timeout into a diagnosis.

The fixed 30 seconds is the second gap. The lists folder can already be chosen with -Dlists. Someone who points it at bigger lists, or runs on a slow machine, has no matching way to wait longer. The same holds in the other direction for a quick local check. I want -Dtimeout=SECONDS next to -Dlists, read once into a constant. `Long.getLong("timeout", 30)` fits: it gives 30 when the property is unset and also when it cannot be parsed. A typo therefore falls back to the present behaviour instead of breaking class loading. I keep the unit in seconds because that is how the comments already speak ("after 30 s"), and multiply by 1000 only where the deadline is computed.

With no property set, nothing changes in timing. TIMEOUT is 30, the deadline is now plus 30 * 1000, which is the same 30000 ms as today, and the loop body keeps its 20 ms sleep. With -Dtimeout=120 the deadline becomes now plus 120000. With -Dtimeout=0, or a negative value, the loop condition `System.currentTimeMillis() < end` is false at the very first check. The helper then throws at once without idling the looper even once. I document that on the constant rather than clamping it, because silently turning 0 into something else would hide what the user asked for.

For the report, runUntilResult() has to remember which activities it launched. Today it reads `next.getComponent().getClassName()` inline inside the `Class.forName` call. I pull that name into a local, add it to a list, and then build the activity from the same name. The launch itself does not change: the previous activity is paused and the next is built with its intent and `setup()`. The list belongs to the single call, not to a static field, so one test's launches never leak into another's message.

The message is built in a small separate method so the loop stays readable. It starts with "no result toast after N s". Keeping the old words as the prefix means anyone who matches on the start of the text still matches. It then lists the activity names started, or "none". Next it names the class of the activity on screen and marks it "(finishing)" when `isFinishing()` is true, which is the state one of the tests checks after a successful run. Then it gives the number of toasts and each toast's text through the existing `text()` helper, and finally the stored DAY, or null.

The method takes `current == null` into account. Every caller calls start() first, but if runUntilResult() were ever called without it, a null dereference while building the message would replace the AssertionError with a NullPointerException. It would also hide the timeout, which is the real news. A toast made without text prints as "null" through StringBuilder, which is acceptable in a diagnostic.

As an example, suppose the module never hooks anything and the run times out with defaults. The message reads: "no result toast after 30 s", "activities started: none", "on screen: idm.internet.download.manager.MainActivity", "toasts: 0", "last update day: null". Today the same run says only "no result toast". Now suppose the main activity starts another activity, that activity finishes, and a toast other than the result appears. The message then names that class under activities started, shows it as on screen and finishing, and prints the one toast's text. That is usually enough to see where the flow stopped.

I considered making runUntilResult() take the timeout as a parameter. That would mean an overload, or changing a signature that the tests call with no arguments. It would also give the example's command line no way to set it. A system property matches how LISTS is already configured, and every existing call keeps compiling and behaving as before.

I also considered printing the report on success in run(). That would mix the diagnostic into the normal output, and run() already prints every toast and the default trackers, which covers the success case. The report stays a failure message only.

Several comments become false or incomplete and need mending. The file's header says runUntilResult() pumps until the toast appears; it should say that it gives up after -Dtimeout seconds with a descriptive message. The class javadoc lists -Dlists as the only option and should mention -Dtimeout as well. The comment in run() says "after 30 s" and should refer to the configurable wait and to what the message contains. The polling comment inside the loop says "up to 30 s" and needs the same change. The new imports are `ArrayList` and `List` from java.util, placed in order around the existing `Arrays` import.

A test worth pinning down would start the app with a list URL that cannot answer, set a short timeout, and assert that the AssertionError message starts with "no result toast after" and contains "activities started:". Because TIMEOUT is read when the class loads, such a test would have to set the property before Example is first touched. That is awkward inside one JVM, so the check fits best as a separate run with -Dtimeout on the command line. The existing tests only need to keep passing unchanged, and they do, since their waits still default to 30 seconds and the success path is untouched.

@@ -2,7 +2,8 @@
  * Runs the module end to end on the JVM. A local HTTP server serves the list files, and the
  * module's settings are written through prefs(). load() creates the class that xposed_init names
  * and calls its handleLoadPackage. start() then creates the application and the main activity, and
- * runUntilResult() pumps the main looper until a toast starting with the result prefix appears.
+ * runUntilResult() pumps the main looper until a toast starting with the result prefix appears, or
+ * fails after -Dtimeout seconds (30 by default) with a message telling what the run got to.
  * Every caller writes the settings before start(). The field current is the shared state: start()
  * sets it and runUntilResult() replaces it with each activity that gets started. TrackerHelperTest
  * reuses all of these helpers.
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,8 @@
  * The start: does Xposed's and Android's part and no more. It serves the lists of a folder
  * (-Dlists=DIR, stubs/trackers/lists by default), stores their URLs in the module's setting as a user
  * who saved them earlier would have, loads the module, creates the application, launches the main
- * activity and runs the main looper until the update's result toast; then prints each toast and the
- * app's default trackers.
+ * activity and runs the main looper until the update's result toast (for -Dtimeout=SECONDS at most,
+ * 30 by default); then prints each toast and the app's default trackers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -63,6 +66,11 @@
      * replaces it.
      */
     static final File LISTS = new File(System.getProperty("lists", "stubs/trackers/lists"));
+    /**
+     * How long runUntilResult() waits for the result toast, in seconds of wall time; -Dtimeout
+     * replaces it. A value that is not a number leaves the default, and 0 or less fails at once.
+     */
+    static final long TIMEOUT = Long.getLong("timeout", 30);
     /**
      * The activity on screen, which tests read through get().
      */
@@ -77,7 +85,8 @@
         // being appended and DAY being cleared.
         prefs().edit().putString(URLS, urls(server)).putInt(VERSION, init.ActivityHook.P).apply();
         start(APP);
-        // Throws AssertionError after 30 s without the result toast, which fails the run.
+        // Throws AssertionError after TIMEOUT s without the result toast, which fails the run; its
+        // message lists the activities started, the toasts shown and the stored update day.
         runUntilResult();
         // Prints every toast shown since the start, not only the result toast.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
@@ -158,11 +167,17 @@
         return module;
     }
 
-    /** Runs the main looper, launching each activity that gets started, until the update's result toast. */
+    /**
+     * Runs the main looper, launching each activity that gets started, until the update's result
+     * toast. Gives up after TIMEOUT seconds with an AssertionError whose message tells what the run
+     * got to.
+     */
     static void runUntilResult() throws Exception {
-        // Polls for up to 30 s of wall time, sleeping 20 ms per round so that work on other
+        // Names of the activities launched here, in order, for the failure message.
+        List<String> started = new ArrayList<>();
+        // Polls for up to TIMEOUT s of wall time, sleeping 20 ms per round so that work on other
         // threads can post back to the main looper.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT * 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs the tasks that are due on the main looper right now.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -174,12 +189,33 @@
                 current.pause();
                 // Needs an explicit intent, because the class comes from getComponent(); passing
                 // next gives the new activity its intent and extras.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                String name = next.getComponent().getClassName();
+                started.add(name);
+                current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
             } else if (shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                     .anyMatch(toast -> text(toast).startsWith("追踪器列表更新："))) {
                 return;
             }
         }
-        throw new AssertionError("no result toast");
+        throw new AssertionError(report(started));
+    }
+
+    /** The failure message of runUntilResult(): what the run got to before the time ran out. */
+    static String report(List<String> started) {
+        // Starts as the old message did, so a match on its beginning still holds.
+        StringBuilder report = new StringBuilder("no result toast after " + TIMEOUT + " s");
+        report.append("\nactivities started: ").append(started.isEmpty() ? "none" : String.join(", ", started));
+        // current is null only if start() was never called; the timeout stays the error then.
+        Activity activity = current == null ? null : current.get();
+        report.append("\non screen: ").append(activity == null ? "none" : activity.getClass().getName());
+        if (activity != null && activity.isFinishing())
+            report.append(" (finishing)");
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        report.append("\ntoasts: ").append(toasts.size());
+        for (Toast toast : toasts)
+            report.append("\n  ").append(text(toast));
+        // null here means the module has not stored an update day.
+        report.append("\nlast update day: ").append(prefs().getString(DAY, null));
+        return report.toString();
     }
 }
